The streaming reader treats every single "data:" line as a complete JSON chunk. Server-sent events allow one event to carry its data over several "data:" lines, ending at a blank line. When a server splits a chunk that way, the first fragment fails to parse and the whole stream ends with an error, even though the response is valid.

The reader should follow the event framing for both callback kinds. It should collect an event's data lines, join them with line feeds, and handle the result once the event is complete. It should also handle a final event that has no closing blank line.

Everything else should stay the same: the delta extraction, the [DONE] handling, the error messages and the way the channel is closed.

Today onResponse reads the body with readUtf8Line and looks only at lines that start with "data:". For each such line it removes the prefix, trims the rest and compares it with "[DONE]". If it is not the marker, it builds a JSONObject from it, runs that through TextModelClient.parseStreamChunk, and sends any non-empty delta with trySendBlocking. Every other line is skipped, including blank lines, "event:" or "id:" fields and ":" comment lines. Kind 0 and the default kind carry two copies of this loop, which differ only in their error texts.

The weak spot is framing. In the server-sent events format a line is not an event. An event is every field line up to the next blank line, and several "data:" lines in one event are joined with a line feed. The current loop assumes a one-to-one match between data lines and JSON chunks. That holds for servers that happen to put each chunk on one line, but it is not something the format promises.

Take a stream whose event arrives as "data: {\"choices\":", then "data: [...]}", then a blank line. Today the first line gives the payload "{\"choices\":". new JSONObject throws on it, the catch records the error, closes the scope with it and closes the response. The collector sees a failure on a perfectly valid stream. With proper framing, the two values are joined into "{\"choices\":\n [...]}". That is a valid JSON object because the line feed is just whitespace, and it is parsed once when the blank line arrives.

For the common shape, where one data line is followed by a blank line, nothing should change. With "data: {...}" and then "", the current code hands the object to parseStreamChunk on the data line. The new code hands the same trimmed text over on the blank line one read later. The delta sent into the channel is identical, but it is sent only once the blank line has been read, because readUtf8Line blocks until that line arrives.

I want a single place that decides what a finished event means, instead of repeating that logic in both switch arms. So each branch keeps its own loop and its own error texts. The loop only collects lines into a StringBuilder declared just before it. Two small private helpers do the rest. One appends the value of a data line, adding a line-feed separator when the buffer already holds something. The other, dispatchEvent, handles a complete event and reports whether the stream has signalled [DONE].

dispatchEvent returns true for an empty buffer, so a blank line with no data before it, or a run of blank lines, is a no-op. Otherwise it trims the whole joined buffer, resets the buffer, and returns false on "[DONE]". For anything else it parses the JSONObject, asks parseStreamChunk for the delta, and sends it with trySendBlocking when it is non-empty. The comments about JSONObject throwing and about trySendBlocking applying back-pressure to reading move into the helper with the code they describe.

I trim the joined payload rather than stripping a single leading space from each line as the format strictly specifies. This keeps the existing, documented behaviour that "data:  [DONE] " counts as the marker. Trimming also cannot harm a JSON payload, because the outer whitespace of a JSON text carries no meaning. The example in the comment still holds and moves into the helper.

The end of the stream needs care. When readUtf8Line returns null there may still be a pending event that never got its blank line; the current code would already have parsed it on its data line. To lose nothing, the null branch calls dispatchEvent first and then closes the scope with null. If that pending event is "[DONE]", the result is the same close(null). If it is malformed, the JSONObject exception goes to the catch, which closes the scope with the error, just as a bad trailing line does today.

On a blank line, a false result from dispatchEvent closes the scope with null and returns. This matches what the current code does as soon as it sees "[DONE]", and the finally block with CloseableKt.closeFinally still closes the response afterwards. The error paths also stay as they are: a failed status, a missing source, onFailure and the outer sneakyThrow wrapper remain untouched. So does the catch that records the failure for closeFinally, because any exception from the helpers is thrown inside that same try block.

Some edge cases change, and I accept them as part of the framing. A bare "data:" line with nothing after it used to produce new JSONObject("") and an error. Now it adds nothing to an empty buffer, so if it is the only data line of its event, the event is empty and ignored, which is what the format prescribes. Data lines that a server sends back to back without a blank line between them are now joined into one payload. That is correct under the format, but a server that relied on the old line-by-line reading and never sends blank lines would probably no longer work. Blank lines between events are mandatory in the format, so I treat that as the server's problem.

Lines that are not data lines keep being skipped. "event:" and "id:" fields do not start a new event; only a blank line does. So an "event:" line between two data lines of one event does not split it, and a comment line in the middle of an event does not disturb the buffer. The check still uses StringsKt.startsWith with case sensitivity, so "Data:" lines stay ignored as before.

No new imports are needed. StringBuilder is in java.lang. StringsKt.trim already takes a CharSequence, which is what the current code passes it via the String from removePrefix, so it accepts the builder directly. StringsKt.removePrefix and Intrinsics.areEqual are used as they are now. The constructor, the public fields and the kind dispatch stay as they are, so the enqueue in TextModelClient keeps working unchanged.

The header comment says onResponse hands each data payload to parseStreamChunk. I reword it to say that it collects each event's data lines up to the blank line and hands over the joined payload. The comments around the null line and the data prefix in kind 0 are updated to describe the pending-event flush and the joining. In the default branch, the note that deltas are extracted the same way as in kind 0 becomes even more literally true, since both branches now call the same helper.

A test should feed a fake response body to both kinds. It should cover a single-line event followed by a blank line, an event split across two data lines, a trailing event with no blank line before the end of the stream, "[DONE]" in its own event, and an "event:" line plus a ":" comment mixed into an event. For each case it should check the strings received from the channel, whether the channel closed with null or with an exception, and that the response is closed every time.

@@ -1,8 +1,9 @@
 /*
  * Reads a streaming HTTP response from the text model as server-sent events and feeds each
- * non-empty text delta into a ProducerScope channel. onResponse reads the body line by line and
- * hands each data: payload to TextModelClient.parseStreamChunk. It closes the channel normally at
- * the end of the stream or on [DONE]. A failed status, a missing body, a malformed chunk, or a
+ * non-empty text delta into a ProducerScope channel. onResponse reads the body line by line,
+ * collects the data: lines of each event up to the blank line that ends it, and hands the joined
+ * payload to TextModelClient.parseStreamChunk. It closes the channel normally at the end of the
+ * stream or on [DONE]. A failed status, a missing body, a malformed chunk, or a
  * network failure reported to onFailure closes the channel with an exception instead. Kind 0 and
  * every other kind differ only in their error messages.
  */
@@ -67,32 +68,31 @@
                         }
                         // readUtf8Line blocks until a full line or the end of the stream arrives,
                         // and returns the line without its terminator.
+                        // Collects the data: values of the event being read; a blank line
+                        // completes the event.
+                        StringBuilder data = new StringBuilder();
                         while (true) {
-                            // A null line ends the loop normally: the scope gets close(null), the same
-                            // as after [DONE].
+                            // A null line ends the loop normally: a pending event is still
+                            // handled, then the scope gets close(null), the same as after [DONE].
                             String line = source.readUtf8Line();
                             if (line == null) {
+                                dispatchEvent(data);
                                 this.scope.close(null);
                                 return;
                             }
-                            // Server-sent events: payload lines start with "data:"
-                            if (StringsKt.startsWith(line, "data:", false)) {
-                                // For example, "data:  [DONE] " gives the payload "[DONE]" once
-                                // the prefix is removed and the whitespace trimmed.
-                                String payload = StringsKt.trim(StringsKt.removePrefix(line, "data:")).toString();
-                                if (Intrinsics.areEqual(payload, "[DONE]")) {
+                            // Server-sent events: a blank line ends an event
+                            if (line.length() == 0) {
+                                if (!dispatchEvent(data)) {
                                     this.scope.close(null);
                                     return;
                                 }
-                                // A payload that is not a JSON object makes new JSONObject throw,
-                                // and the error lands in the catch below.
-                                String delta = TextModelClient.parseStreamChunk(this.client, new JSONObject(payload), this.config);
-                                if (delta.length() > 0) {
-                                    // trySendBlocking waits on this thread while the channel has
-                                    // no room, so a slow collector slows down reading of the
-                                    // stream.
-                                    ChannelsKt.trySendBlocking(this.scope, delta);
-                                }
+                                continue;
+                            }
+                            // Payload lines start with "data:"; one event may span several of
+                            // them, which are joined with a line feed. Other fields and comment
+                            // lines are skipped.
+                            if (StringsKt.startsWith(line, "data:", false)) {
+                                appendData(data, line);
                             }
                         }
                     } catch (Throwable error) {
@@ -122,24 +122,25 @@
                             this.scope.close(new IOException("文本模型未返回润色内容"));
                             return;
                         }
+                        StringBuilder data = new StringBuilder();
                         while (true) {
                             String line = source.readUtf8Line();
                             if (line == null) {
+                                dispatchEvent(data);
                                 this.scope.close(null);
                                 return;
                             }
-                            if (StringsKt.startsWith(line, "data:", false)) {
-                                String payload = StringsKt.trim(StringsKt.removePrefix(line, "data:")).toString();
-                                if (Intrinsics.areEqual(payload, "[DONE]")) {
+                            // Events are framed and handled the same way as in kind 0, so both
+                            // kinds yield identical text for the same stream.
+                            if (line.length() == 0) {
+                                if (!dispatchEvent(data)) {
                                     this.scope.close(null);
                                     return;
                                 }
-                                // Deltas are extracted the same way as in kind 0, so both kinds
-                                // yield identical text for the same stream.
-                                String delta = TextModelClient.parseStreamChunk(this.client, new JSONObject(payload), this.config);
-                                if (delta.length() > 0) {
-                                    ChannelsKt.trySendBlocking(this.scope, delta);
-                                }
+                                continue;
+                            }
+                            if (StringsKt.startsWith(line, "data:", false)) {
+                                appendData(data, line);
                             }
                         }
                     } catch (Throwable error) {
@@ -174,6 +175,38 @@
         }
     }
 
+    // Adds the value of one data: line to the event being collected
+    private static void appendData(StringBuilder data, String line) {
+        if (data.length() > 0) {
+            data.append('\n');
+        }
+        data.append(StringsKt.removePrefix(line, "data:"));
+    }
+
+    // Handles one complete event and empties the buffer. Returns false when the event is the
+    // [DONE] marker, so the caller ends the stream; an event without data is ignored.
+    private boolean dispatchEvent(StringBuilder data) {
+        if (data.length() == 0) {
+            return true;
+        }
+        // For example, "data:  [DONE] " gives the payload "[DONE]" once the prefix is removed
+        // and the whitespace trimmed.
+        String payload = StringsKt.trim(data).toString();
+        data.setLength(0);
+        if (Intrinsics.areEqual(payload, "[DONE]")) {
+            return false;
+        }
+        // A payload that is not a JSON object makes new JSONObject throw, and the error lands in
+        // the catch of onResponse.
+        String delta = TextModelClient.parseStreamChunk(this.client, new JSONObject(payload), this.config);
+        if (delta.length() > 0) {
+            // trySendBlocking waits on this thread while the channel has no room, so a slow
+            // collector slows down reading of the stream.
+            ChannelsKt.trySendBlocking(this.scope, delta);
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked, erased cast means the original throwable is thrown as it is. The return
